When the previous-results tab fails to load (no response, status 4, another status, or no data), the loading view closes onto an empty panel with no list and no "no data" message. A failed load should show the same empty state as an empty result.

In `onPostExecute` the callback always calls `loadingView.setLoading(false)` and `showContentView()` first. Only status 1 with non-null data reaches `setUpRecyclerView`, which sets the visibility of `tvNoData` and `mRecyclerView` either way. Every other outcome goes to `setError`, and `setError` is empty. On that path nothing ever sets the visibility of those two views, so the content view keeps whatever the layout starts with. The layout is shared with the latest tab, and there `tv_no_data` is probably hidden by default and only shown by code. So a failed fetch most likely leaves the member looking at a blank area with no hint that there is nothing to open.

The comments say errors are deliberately not reported on this tab, and I want to keep that: no dialog, no toast, no retry prompt. The smallest fix that respects it is for `setError` to apply the same view state as the empty-list branch of `setUpRecyclerView`: `tvNoData` visible and `mRecyclerView` gone. I considered building an empty `ArrayList` and calling `setUpRecyclerView` with it. I prefer setting the two visibilities directly, because that keeps the error path from depending on the list-setup method and states the intent more plainly.

The views are assigned in `onCreateView`, and the fetch starts from `onActivityCreated`, so `tvNoData` and `mRecyclerView` exist by the time the callback runs. The class header and the comment in `onPostExecute` both say `setError` does nothing, so both need updating. The successful path does not change. A test should pin down two cases. A null response, or a status-4 response, must leave `tv_no_data` visible and the RecyclerView gone. A status-1 response with an empty survey list must still give exactly that state.

Examples. With status 4, the current code shows the content view and changes nothing else, so the outcome depends on the layout defaults. With the change, `tv_no_data` is VISIBLE and the RecyclerView is GONE. With status 1 and `getData()` null, the current code behaves the same blank way, and the change gives the same empty state as status 4. With status 1 and an empty survey list, the result is the no-data message before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of earlier surveys, so the member can open one and see its results. It follows
  * the same load flow as the latest tab: GetSurvey is started once the activity is created, the
- * loading view is shown, and the response either fills the list or goes to setError, which does
- * nothing here. This tab passes "1" to the task and uses CustomLinearLayoutManager. Tapped surveys
+ * loading view is shown, and the response either fills the list or goes to setError, which shows
+ * the same empty state as an empty list. This tab passes "1" to the task and uses
+ * CustomLinearLayoutManager. Tapped surveys
  * open SurveyDetailsActivity in results mode without waiting for a result.
  */
 package com.selnenia.jamhour.ui.Sondage;
@@ -82,8 +83,8 @@
                 loadingView.setLoading(false);
                 showContentView();
                 // Same outcome rules as the latest tab: only status 1 with non-null data fills the
-                // list. Every other outcome reaches the empty setError, so the loading view closes
-                // and nothing else changes.
+                // list. Every other outcome reaches setError, so the loading view closes onto the
+                // no-data message instead of a blank content view.
                 if (surveyWrapperResponse == null || surveyWrapperResponse.getStatus() == 4) {
                     setError();
                 } else if (surveyWrapperResponse.getStatus() == 1) {
@@ -102,7 +103,10 @@
     }
 
     private void setError() {
-        // Errors are not reported on the previous results tab.
+        // Errors are not reported on the previous results tab; a failed load shows the same empty
+        // state as an empty list rather than leaving the content view blank.
+        tvNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void setUpRecyclerView(ArrayList<Survey> res) {
